The grid tests have only one way to get a ready rewarded video: set the static flag by hand, at the right moment, before the screen is opened. Only one test does this, and it depends on that easy-to-miss ordering. As a result, the video path is barely covered. Nothing checks that unlocking works in the second pack, that it changes only the clicked puzzle, or that a ready video leaves ad cells and open puzzles alone. Opening a pack should be able to take the video's readiness as an option, and those cases should be covered.

The test class builds the category screen through `openPack(int index)`. That helper only builds the activity with the pack index extra, runs setup and idles the main looper. Whether a rewarded video is ready is decided somewhere else, by the static `RewardedAd.videoAvailableForTests`. The locked-puzzle test explains the timing: `RewardedAd.loadAd` copies the flag at load time, so the flag must be set before the screen is built. Setting it afterwards does not reach an ad that is already loaded.

Today exactly one test deals with this. `lockedPuzzleOpensOnlyThroughAWatchedVideo` assigns the flag directly, then calls `openPack(0)` and explains the ordering in a two-line comment. `tearDown` resets the flag to false. Its comment says only that one test sets it.

This is fragile in a way that discourages more coverage. Anyone writing a second video test has to remember both the flag and the ordering. Swapping the two lines produces a test that silently runs with no video, so it would exercise the wrong branch.

There is also a gap in the no-video half of that test. `setUp` resets `lockedForPressedCategory` and `puzzleUpdated`, but not the video flag. The first `openPack(0)` in the locked test therefore relies on every earlier test having left the flag false, which only holds because `tearDown` clears it. That works, but the test does not state what it needs.

The option I want is an overload, `openPack(int index, boolean videoReady)`. It sets the flag first and then delegates to the existing `openPack(int)`. The one-argument version stays exactly as it is, because other tests in the package may call it, and its behaviour of not touching the flag must not change.

I considered changing the one-argument helper to always clear the flag. That would quietly alter what existing callers get. A separate parameterised entry point is both safer and more explicit. I also considered a JUnit rule or a field in `setUp`, but readiness differs between the two halves of the same test, so a per-open argument fits better.

With the overload in place, the ordering comment moves onto the helper's javadoc. The locked test can then say `openPack(0, false)` for its first half and `openPack(0, true)` for its second. For a call like `openPack(0, true)`, the flag is true before `Robolectric.buildActivity` runs, so the ad loaded during setup sees a ready video. For `openPack(0, false)`, the flag is false even if some earlier code left it true. Nothing else about the build changes: same intent extra, same `setup()`, same looper idle.

The `tearDown` comment must be corrected, since it will no longer be true that only one test sets the flag. The reset itself stays. The class header gains a sentence saying `openPack` can make the video ready.

With the helper in place, I can sharpen and add cases that follow directly from what the file already asserts.

The first case sharpens the locked test itself. It currently checks that pack1 puzzle 5 goes from LOCKED to NONE after the unlock. It does not check that the unlock is limited to that puzzle. Puzzle 6, at position 9 under the mapping the cell test documents (9 − 9/3 = 6), should still be "LOCKED". If an unlock ever rewrote every locked entry, the test would not notice today.

The second case is pack2. The first-visit test shows that pack index 1 maps to pack2, and that both packs get the same NONE/LOCKED layout. So `openPack(1, true)` followed by a click on position 7 should unlock pack2 puzzle 5. It should produce the `unlocked` toast and leave pack1 puzzle 5 as "LOCKED" and pack2 puzzle 6 as "LOCKED". After pause and resume, the redrawn grid's position 5 should show a lock layer at alpha 0, mirroring the existing pack1 check.

The third case is an ad cell with a ready video. The cell test already shows that clicking position 2 starts nothing when no video is set. With `openPack(0, true)`, the same click should still start nothing. All ten pack1 entries should keep the states the first visit writes: NONE for 0–4 and LOCKED for 5–9. This pins down that an ad cell never reaches the unlock path, whatever the video state.

The fourth case is an open puzzle with a ready video. Clicking position 0 should go straight to the config screen with "categories/pack1/00.jpg", just as the no-video case does for position 3. Pack1 puzzles 5 through 9 should all remain "LOCKED", because a ready video must not be spent on a puzzle that needs no unlocking.

I deliberately leave out assertions I cannot ground in the file. I do not assert that no toast appears in the open-puzzle case, since the screen may show other toasts. I also do not read `arrayOfPuzzleStates` after an unlock, because the existing test checks the unlock through the saved state and the redrawn grid rather than the in-memory array. Every assertion in the new cases uses calls the file already makes in the same way: `stateOf`, `nextStarted`, `cell`, `ShadowToast.getTextOfLatestToast`, and the lock layer's alpha.

No imports are needed. `RewardedAd`, `ActivityController`, `Intent` and `ShadowToast` are all imported already. No existing assertion is dropped or loosened. The only existing statements that change are in the locked test: the direct flag assignment becomes `openPack(0, true)`, the first open becomes `openPack(0, false)`, and the comments around them move to match.

@@ -2,8 +2,9 @@
  * Robolectric tests of the PuzzlesByCategory grid: the states a first visit writes, how they are
  * read back, how grid positions map to puzzles between native ad cells, and unlocking through a
  * rewarded video. openPack builds the screen for a pack index, and cell lays the grid out so a
- * position's view can be clicked or inspected. Static flags outlive one test, so setUp and
- * tearDown reset them.
+ * position's view can be clicked or inspected; openPack can also make the rewarded video ready,
+ * or not, before the screen loads its ad. Static flags outlive one test, so setUp and tearDown
+ * reset them.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
 
@@ -59,8 +60,8 @@
 
     @After
     public void tearDown() {
-        // Only lockedPuzzleOpensOnlyThroughAWatchedVideo sets this, so resetting it keeps later
-        // tests without a ready video.
+        // Tests that open a pack with a ready video set this through openPack(index, true), so
+        // resetting it keeps later tests without a ready video.
         RewardedAd.videoAvailableForTests = false;
         Glide.tearDown();
     }
@@ -70,6 +71,17 @@
                 new Intent().putExtra("selectedCategoryIndex", index)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Opens the pack like openPack(int), with the rewarded video made ready or not first.
+     * RewardedAd.loadAd copies videoAvailableForTests when the screen loads its ad, so the flag
+     * has to be set before the screen is built; setting it afterwards would not reach that ad.
+     * tearDown sets it back to false.
+     */
+    static ActivityController<PuzzlesByCategory> openPack(int index, boolean videoReady) {
+        RewardedAd.videoAvailableForTests = videoReady;
+        return openPack(index);
     }
 
     /**
@@ -133,6 +145,20 @@
     }
 
     @Test
+    public void openPuzzleStartsDirectlyEvenWithAVideoReady() throws Exception {
+        PuzzlesByCategory list = openPack(0, true).get();
+        // Puzzle 0 starts NONE, so the click opens the config screen without going through the
+        // video, and no locked puzzle is unlocked on the way.
+        cell(list, 0).performClick();
+        Intent config = nextStarted(list);
+        assertNotNull(config);
+        assertEquals("categories/pack1/00.jpg", config.getStringExtra("puzzleGameLocationInAssetFolder"));
+        for (int i = 5; i < 10; i++) {
+            assertEquals("LOCKED", stateOf(app, "pack1", i));
+        }
+    }
+
+    @Test
     public void cellsMapToPuzzlesAroundTheAdCells() throws Exception {
         PuzzlesByCategory list = openPack(0).get();
         // the first visit loads both packs; the grid keeps the first pack's pictures
@@ -157,8 +183,21 @@
     }
 
     @Test
+    public void adCellStaysInertWithAVideoReady() throws Exception {
+        PuzzlesByCategory list = openPack(0, true).get();
+        // Position 2 is an ad cell, and a ready video does not turn a click on it into an unlock:
+        // no screen starts and every pack1 puzzle keeps the state the first visit wrote.
+        cell(list, 2).performClick();
+        assertNull(nextStarted(list));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i < 5 ? "NONE" : "LOCKED", stateOf(app, "pack1", i));
+        }
+    }
+
+    @Test
     public void lockedPuzzleOpensOnlyThroughAWatchedVideo() throws Exception {
-        PuzzlesByCategory list = openPack(0).get();
+        // Opened with the video explicitly not ready, whatever an earlier test left behind.
+        PuzzlesByCategory list = openPack(0, false).get();
         // With no video ready, the click plays the locked sound and shows video_unavailable, and
         // puzzle 5 stays LOCKED.
         cell(list, 7).performClick();
@@ -167,17 +206,32 @@
         assertEquals("LOCKED", stateOf(app, "pack1", 5));
         assertNull(nextStarted(list));
 
-        // Set before the screen is opened, because RewardedAd.loadAd copies the flag at load time,
-        // so a later change would not reach an ad that is already loaded.
-        RewardedAd.videoAvailableForTests = true;
-        ActivityController<PuzzlesByCategory> controller = openPack(0);
+        // The video has to be ready before the screen is opened, because RewardedAd.loadAd copies
+        // the flag at load time; openPack(0, true) sets it first.
+        ActivityController<PuzzlesByCategory> controller = openPack(0, true);
         cell(controller.get(), 7).performClick();
         assertEquals(app.getString(R.string.unlocked), ShadowToast.getTextOfLatestToast());
         assertEquals("NONE", stateOf(app, "pack1", 5));
+        // The video unlocks only the clicked puzzle; puzzle 6, at position 9, stays LOCKED.
+        assertEquals("LOCKED", stateOf(app, "pack1", 6));
         // After this, position 5 holds puzzle 5 itself rather than an ad cell, and its lock layer
         // has alpha 0 because the puzzle is now NONE.
         controller.pause().resume();
         // the grid is redrawn, without its ad cells
         assertEquals(0f, cell(controller.get(), 5).findViewById(R.id.puzzleLockedLeyer).getAlpha(), 0.001f);
     }
+
+    @Test
+    public void lockedPuzzleInTheSecondPackUnlocksOnlyThere() throws Exception {
+        ActivityController<PuzzlesByCategory> controller = openPack(1, true);
+        // Position 7 holds puzzle 5 here too, and pack index 1 is pack2, so only pack2 changes.
+        cell(controller.get(), 7).performClick();
+        assertEquals(app.getString(R.string.unlocked), ShadowToast.getTextOfLatestToast());
+        assertEquals("NONE", stateOf(app, "pack2", 5));
+        assertEquals("LOCKED", stateOf(app, "pack2", 6));
+        assertEquals("LOCKED", stateOf(app, "pack1", 5));
+        // the grid is redrawn, without its ad cells, so position 5 holds the unlocked puzzle 5
+        controller.pause().resume();
+        assertEquals(0f, cell(controller.get(), 5).findViewById(R.id.puzzleLockedLeyer).getAlpha(), 0.001f);
+    }
 }
